Every canvas copy allocates two slot arrays, one of which is thrown away unused, and each commit or begin pass then reaches the four slots indirectly through the surviving array. Copying and refreshing canvases should be cheaper: no array allocation per copy, and no array lookup per slot call. The slot order, the render state refresh and everything callers see must stay as they are.

The array of slots costs more than it gives. Its field is initialised with a new four-element array, and the copying constructor then overwrites it with a second array holding listener, events, focus and hits. Since field initializers run before the constructor body, the first array is always built, filled with nulls and dropped. The second lives as long as the canvas, yet it only repeats references that the canvas already has in four fields of its own.

The passes pay for it as well. Both refreshSlots and updateSlots load the array, check the index and call through the general Slot type, so one call site in each loop serves all four slots. The four slots are probably of four different classes, and a call site that meets that many receiver types is one the JIT usually cannot inline. Calling commitState and beginState directly on the fields gives each slot its own call site, with a single receiver type if the fields are declared with their concrete classes, and removes the array load and bounds check.

A smaller step would be to build the array once in its initializer. That saves the discarded allocation, but it keeps one array per canvas and leaves the shared call sites alone. Since the array is private and its length is hard-coded as 4 in both loops, it offers no flexibility worth keeping, so I prefer to drop it entirely. The position of a slot in the array carries one piece of information, the call order, and I keep that by writing the calls in the same sequence in both methods, with a short comment saying so.

For one copied canvas, the present lines allocate two arrays of length 4, one of them garbage at once; the new lines allocate none. For one refreshSlots call, the present loop commits listener, events, focus and hits through indices 0 to 3, then refreshes the render state if it is not null. The new lines commit the same four in the same order and reach the same null check, so a null render state still skips only the refresh. If a commit throws, the later slots remain uncommitted, as they do now.

One difference needs checking: the array captures the slot objects at construction, whereas direct calls read the fields each time. If a subclass such as FormatState or ZoomedSheetView assigned a new object to one of those fields, the passes would now follow it. That is probably never done, but a search for such assignments should confirm it. The comments describing the array have to change too. A test should record the calls on a copied canvas and pin down four commits in order before the render state refresh, then four begins in the same order from updateSlots.

@@ -1,6 +1,6 @@
 /*
- * Ties a control to copied workbook content, a renderer and four slot objects held in a fixed
- * array, so their state can be committed and begun in one pass. Copies are made through the
+ * Ties a control to copied workbook content, a renderer and four slot objects, each held in its
+ * own field, so their state can be committed and begun in one pass. Copies are made through the
  * scope-taking constructor. When the scope does not retain, copying into a canvas flushes it,
  * refreshes both slot phases and unbinds it afterwards. Shapes released to the canvas either go
  * back to the renderer or join a linked list headed by head.
@@ -20,15 +20,13 @@
         implements Resettable, OperandCombiner, ChartSeriesCopier, CellHolder {
 
     /**
-     * Field initializers have already run when this body executes, so the four slot fields exist
-     * and can be gathered into the array; content and renderer are taken from the source and
-     * duplicated for the given scope.
+     * Content and renderer are taken from the source and duplicated for the given scope. The four
+     * slots are not copied: the field initializers have already created them for this canvas when
+     * this body executes.
      */
     protected Canvas( Canvas source, com.mirafen.util.Scope scope ) {
         super( source, scope);
         retain = scope.isRetaining();
-        // This order fixes the index each slot has in refreshSlots and updateSlots.
-        slots = new Slot[] { listener, events, focus, hits };
         content = (WorkbookState) IndexedNode.duplicateOf( source.content, scope);
         renderer = (Renderer) source.renderer.cloneFor( scope);
     }
@@ -68,17 +66,26 @@
      * that step.
      */
     public final void refreshSlots() {
-        for (int i = 0; i < 4; i++)
-            slots[i].commitState();
+        // Called field by field rather than in a loop, so that each slot has its own call site.
+        // updateSlots keeps the same order.
+        listener.commitState();
+        events.commitState();
+        focus.commitState();
+        hits.commitState();
 
         RenderState ctx = getRenderState();
         if (ctx != null)
             ctx.refresh();
     }
 
+    /**
+     * Begins all four slots, in the order in which refreshSlots commits them.
+     */
     public final void updateSlots(){
-        for (int i = 0; i < 4; i++)
-            slots[i].beginState();
+        listener.beginState();
+        events.beginState();
+        focus.beginState();
+        hits.beginState();
     }
 
     /**
@@ -133,7 +140,6 @@
 
     int pending = 0;
 
-    private Slot[] slots = new Slot[4];
     boolean dirty = true;
     WorkbookState content;
     final Renderer renderer;
